The events list always shows every dated event of the year, so someone looking for what falls in one Hijri month has to scroll past the whole list. The list should be able to show only the events of a chosen Hijri month, switch back to the full list, and refresh the rows shown when the choice changes. Today's behaviour stays the default.

Today the constructor walks EventStrings.eventDates once. It keeps the index of every entry that does not start with "0-" in eventIndexes, and getItemCount and getEvent work only from that list. Nothing can narrow the list afterwards. The only knob is the public hijriYear field, and changing it only alters the dates computed at bind time, not which events are listed. A screen that wants one month's events has no way to ask for them.

The filtering belongs where eventIndexes is built, because positions already go through that list. I move the loop out of the constructor into a private method that clears eventIndexes and refills it. It skips entries with day 0 as before, and also skips entries whose month part differs from the chosen month. The month part is read the same way getEvent reads it, with split("-") and Integer.parseInt of the second piece. The chosen month is kept in a private field, not a public one like hijriYear, so a caller cannot change it without the list being rebuilt. A public setter stores the month, rebuilds the list and calls notifyDataSetChanged. The whole set of rows can change, so finer notifications have nothing to work from. I could have filtered lazily in getEvent or counted on the fly in getItemCount, but positions would then need a second mapping on every bind. Rebuilding the index list once per change is simpler and keeps getEvent untouched.

For "no filter" I use -1, not 0. The code uses hijriMonthNames[hMonth] directly, so I don't want to assume which month numbers the date strings use. A value of -1 can never come out of parsing a piece of a string split on "-", so it cannot clash with a real month. The field starts at -1, so the constructor builds exactly the list it builds today. Callers that construct the adapter and set hijriYear see no difference. Another month then needs only the setter; passing -1 brings back the full list.

Take an entry "10-1" and one starting with "0-". Today the first is listed and the second is not. With the month set to 1, "10-1" stays, because its month piece parses to 1. An entry with a different month piece, say "9-12", now drops out. With the month set to 12, "10-1" drops out and "9-12" stays. The "0-" entry is left out in every case. A month with no events gives an empty list and getItemCount returns 0. The header comment says the constructor filters eventDates once, which is no longer true, so I reword it to say the list is refilled when the month changes.

A test should pin three things. With the default, eventIndexes equals today's list of all dated entries. After choosing a month, every remaining index has that month in its date string and keeps EventStrings order. Setting -1 again restores the full list. getEvent at a position should still return the event at the corresponding EventStrings index.

@@ -1,7 +1,8 @@
 /*
  * Lists the dated events from EventStrings for one Hijri year and converts each one to its
- * Gregorian date when it is needed. The constructor filters EventStrings.eventDates once into
- * eventIndexes. getEvent maps a list position through that list, converts the Hijri day and month
+ * Gregorian date when it is needed. EventStrings.eventDates is filtered into eventIndexes by the
+ * constructor and again whenever a Hijri month filter is set or cleared, keeping only that month's
+ * events while it is set. getEvent maps a list position through that list, converts the Hijri day and month
  * for hijriYear with HijriConverter, and builds a CalendarDay. onBindViewHolder formats that
  * CalendarDay and hands it to the tap listener. hijriYear is read again at every bind, so after
  * changing it the caller must notify the adapter to refresh the rows already shown.
@@ -36,18 +37,30 @@
     public final Context context;
     public final ItemListener listener;
     public int hijriYear;
-    /** EventStrings indexes of the dated events. */
+    /** Hijri month whose events are listed, as written in the date strings, or -1 for every month. */
+    private int hijriMonth = -1;
+    /** EventStrings indexes of the dated events in hijriMonth. */
     public final ArrayList<Integer> eventIndexes = new ArrayList<>();
 
     public EventsAdapter(Context context, int hijriYear, ItemListener listener) {
         this.context = context;
         this.hijriYear = hijriYear;
         this.listener = listener;
+        collectEvents();
+    }
+
+    /** Refills eventIndexes with the dated events of hijriMonth, or of every month when it is -1. */
+    private void collectEvents() {
+        eventIndexes.clear();
         // Dates are "day-month" strings. An entry starting with "0-" has day 0 and is skipped, so
         // a position in this adapter is not the same as an EventStrings index.
         for (int i = 0; i < EventStrings.eventDates.length; i++) {
-            if (!EventStrings.eventDates[i].startsWith("0-"))
-                eventIndexes.add(i);
+            String eventDate = EventStrings.eventDates[i];
+            if (eventDate.startsWith("0-"))
+                continue;
+            if (hijriMonth != -1 && Integer.parseInt(eventDate.split("-")[1]) != hijriMonth)
+                continue;
+            eventIndexes.add(i);
         }
     }
 
@@ -93,6 +106,16 @@
         return eventIndexes.size();
     }
 
+    /**
+     * Lists only the events of the given Hijri month, numbered as in the date strings, or every
+     * dated event again when month is -1, and refreshes the rows.
+     */
+    public void setHijriMonth(int month) {
+        hijriMonth = month;
+        collectEvents();
+        notifyDataSetChanged();
+    }
+
     public static class EventHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView hijriDate;
